View models that extend ApplicationViewModel can only receive the Application. A caller that creates one with extras has those extras dropped on the way, so the model cannot read anything else its creator put there. A model declaring a public constructor that takes an Application followed by a ViewModelExtras fails to be created at all.

Please let such a model be built when it is created with extras, handing it the same extras object, whether the Application was given to the factory or found in the extras. Models with a constructor taking just an Application must keep being built exactly as today.

The factory has one reflective path, createInstance, and for an ApplicationViewModel subclass it looks up exactly one constructor shape: a public one taking a single Application. Its signature accepts the model class and the Application, nothing more. So even though createWithExtras is handed a ViewModelExtras, that object has no way to reach the model being built.

The loss happens in two spots. When the factory holds its own Application, createWithExtras returns create2(modelClass), and the extras vanish because create2 receives only the class. When the Application is read from the extras map, the call is createInstance(modelClass, application), and the extras are dropped again, just after being used. Both spots need to carry the object through; fixing only the second would make the result depend on how the factory was constructed, which a model author could not reasonably predict.

I want to keep the existing two-parameter createInstance, since it is public and other code probably may call it. It becomes a thin entry that passes null for the extras, and a three-parameter overload holds the reflective code. Null then has one plain meaning: there is nothing to pass, so only the single-Application constructor is considered. That also covers a factory holding an Application whose createWithExtras is called with null extras. Today that call ignores the extras and works, and it still does.

The main choice is which constructor wins when a model declares both. Preferring the richer one is tempting, but it would silently change which constructor runs for a class that is created successfully today. I therefore let the single-Application constructor win and use the two-parameter one only when the first is missing. Every class that now gets the new treatment is one that currently fails, so no working model behaves differently.

Another way would be to catch NoSuchMethodException from the first lookup and try the second inside the handler. That nests a second set of reflective failures inside a catch block, and if both lookups fail, the reported cause could end up naming the two-parameter constructor for a model that never meant to have one. A small check over the public constructors, requiresExtras, avoids both problems. It answers true only if the two-parameter shape exists and the single-Application one does not. In all other cases the lookup is the one made today, so a model with only a no-argument constructor still fails with NoSuchMethodException for the single-Application constructor. The price is a scan of the constructors whenever extras are present, which is small next to a reflective creation.

Take a model, say ReportViewModel, whose only public constructor takes (Application, ViewModelExtras), and a factory built with a null Application. With extras that hold an Application under constructorCache, createWithExtras finds that Application and calls createInstance. Under the present lines, getConstructor(Application.class) throws NoSuchMethodException and the handler reports that the model cannot be created. Under the new lines requiresExtras returns true, the two-parameter constructor is invoked, and the model receives the Application and the very extras instance the caller passed. If the factory holds an Application itself, the present result is the same failure by way of create2; the new one succeeds with the factory's own Application plus the extras.

Now take a model with both constructors. Today the single-Application one runs. With the new lines requiresExtras returns false as soon as it meets that constructor, whatever order getConstructors yields them in, so the same one runs again. The early return matters because the order of the reflected array is not specified, and a check that stopped at the first two-parameter match would give unstable answers.

The match is exact on ViewModelExtras, as getConstructor itself is exact. A constructor declaring CreationExtras as its second parameter is not picked up, even though the extras are cast to that type when the map is read. Accepting narrower types would mean deciding what to do when the object passed is of some other type, and nothing here calls for that. Failures inside the new constructor go through the existing handlers, so an exception it throws still arrives as an InvocationTargetException and is reported with the model class and the cause attached.

create2 on its own cannot serve a model that needs extras, since it has none to give. Such a model keeps failing there, and I state that in its comment so nobody takes it for an oversight. The header comment also has to change: it says createWithExtras falls back to create2, which stops being true. The rule it explains, that a constructor-supplied Application wins over one in the extras, still holds, because the stored Application is tested first.

Tests should pin down the extras-taking model in both Application cases, asserting that the extras it receives are the same instance and that the stored Application wins when both are present. They should also cover the model with both constructors getting the single-Application one, the extras-taking model still failing through create2, and a model with neither shape still failing with a NoSuchMethodException as its cause.

@@ -3,13 +3,16 @@
  * ApplicationViewModel and handing every other class to SettingsScreens.instantiate. The
  * Application comes from the constructor or, when that is null, from the creation extras map under
  * constructorCache. create2 works only when an Application was given at construction.
- * createWithExtras falls back to create2 in that case, so a constructor-supplied Application wins
+ * createWithExtras looks at that Application first too, so a constructor-supplied Application wins
  * over one in the extras. createInstance holds the reflective path that both entry points share.
+ * An ApplicationViewModel without an Application-only constructor may instead declare one taking
+ * an Application and the ViewModelExtras; createWithExtras then hands it the extras it was given.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -31,7 +34,8 @@
 
     /**
      * Without a stored Application there is no argument for the Application constructor, so this
-     * path ends in CoroutineGuard.throwUnsupported.
+     * path ends in CoroutineGuard.throwUnsupported. There are no extras here either, so a model
+     * whose only suitable constructor takes them can be built through createWithExtras alone.
      */
     @Override
     public final ViewModelBase create2(Class modelClass) {
@@ -46,13 +50,14 @@
     @Override // unnamed.ViewModelFactoryImpl
     public final ViewModelBase createWithExtras(Class modelClass, ViewModelExtras extras) {
         if (this.application != null) {
-            return create2(modelClass);
+            // Not routed through create2, which has no way to pass the extras on to the model.
+            return createInstance(modelClass, this.application, extras);
         }
         // Reads the extras' backing LinkedHashMap directly; a missing key yields null, which sends
         // control to the checks below.
         Application application = (Application) ((LinkedHashMap) ((CreationExtras) extras).getMap$lifecycle_viewmodel_release()).get(constructorCache);
         if (application != null) {
-            return createInstance(modelClass, application);
+            return createInstance(modelClass, application, extras);
         }
         // Without an Application, classes that don't need one are still built through
         // SettingsScreens.instantiate; only ApplicationViewModel subclasses turn a missing
@@ -64,13 +69,43 @@
         return null;
     }
 
+    /**
+     * True when the model has a public constructor taking an Application and the extras but none
+     * taking just an Application. The Application-only constructor wins when both exist.
+     */
+    private static boolean requiresExtras(Class modelClass) {
+        boolean acceptsExtras = false;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == Application.class) {
+                return false;
+            }
+            if (parameterTypes.length == 2 && parameterTypes[0] == Application.class && parameterTypes[1] == ViewModelExtras.class) {
+                acceptsExtras = true;
+            }
+        }
+        return acceptsExtras;
+    }
+
     public final ViewModelBase createInstance(Class modelClass, Application application) {
+        return createInstance(modelClass, application, null);
+    }
+
+    /**
+     * The extras may be null, in which case only the Application-only constructor is considered.
+     */
+    public final ViewModelBase createInstance(Class modelClass, Application application, ViewModelExtras extras) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase instantiate;
             try {
-                // Requires a public constructor taking exactly one Application; a model that has
-                // only a no-argument constructor fails here with NoSuchMethodException.
-                instantiate = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Requires a public constructor taking exactly one Application, or an Application
+                // and the extras when there are extras to pass; a model that has only a
+                // no-argument constructor fails here with NoSuchMethodException.
+                if (extras != null && requiresExtras(modelClass)) {
+                    instantiate = (ViewModelBase) modelClass.getConstructor(Application.class, ViewModelExtras.class).newInstance(application, extras);
+                } else {
+                    instantiate = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                }
             } catch (NoSuchMethodException e) {
                 // All four reflective failures are reported the same way, with the model class and
                 // the cause attached.
